There is no way to quote a tweet, meaning to start a new tweet that carries someone else's words with room for our own comment. The only sharing path is the native retweet. A caller could build the text by hand and pass it through the plain tweet builder, but that builder drops the account, and nothing keeps the prefilled text within tweet length.

Wanted: a public builder that opens the composer as an ordinary tweet for the chosen account. The text should be "RT @name: original text", cut to fit 140 characters with an ellipsis when it runs over. A protected author's text must never be republished this way.

Today the file has one builder per composition mode. `retweet` writes MODE_RETWEET with the author's name, id, status id, text and the `protected` flag, and `resolve` turns that into a `Composition.Retweet`. That is a native retweet and nothing else. The only builder that prefills free text is `tweet(Context, String)`. It calls `intent(c, MODE_TWEET, null)`, so it never records an account. A screen that wants to offer a quote would have to glue the text together itself and would lose the account it is acting for. It would also get no help with length.

A quote does not need a new mode. Its result is an ordinary tweet that the user edits before sending. `Composition.Tweet` already reads the `text` extra, which is the one `tweet` writes, and `intent` already stores the account when one is given. The simplest correct form is therefore a MODE_TWEET intent built through `intent(c, MODE_TWEET, account)` with a prepared `text`. Adding a MODE_QUOTE would mean a new `Composition` subclass, a new branch in `resolve`, and a new entry in the send-button label array that the compose screen indexes by mode. That is three places to change, two of them outside this file, for something that behaves exactly like a tweet once it is opened.

I follow the existing `direct_message` pattern and provide two overloads. One takes a `Status`. The other takes a screen name and text, which covers screens that hold the name and text but not a full `Status`. The `Status` form delegates to the other one. The text itself comes from a small private helper next to `intent`, so the format and the truncation rule live in one place.

Truncation matters because the prefix adds length. "RT @" plus the name plus ": " costs 6 characters plus the name. A status that already fills 140 characters comes out well over the limit. I add `QUOTE_MAX_LENGTH` set to 140 and `QUOTE_ELLIPSIS` set to the single character U+2026. If the built string is no longer than 140 characters it is returned unchanged. Otherwise it is cut to 140 minus the ellipsis length, which is 139, and the ellipsis is appended, so the result is exactly 140 characters. There is one subtle case. If the cut falls right after a high surrogate, `substring` would leave half of an emoji or other supplementary character. In that case I move the cut back by one, and the result is then 139 characters, which is still within the limit.

Here are two concrete inputs. With screen name "sample" and text "hello", nothing fits today short of hand-building. Under the new builder the `text` extra is "RT @sample: hello", 17 characters, and it is stored with mode 0 and the given account. With the same name and a 140-character text, the built string is 12 + 140 = 152 characters. It becomes the first 139 characters, meaning the 12-character prefix plus 127 characters of the original, followed by the ellipsis, for 140 in total.

Protected accounts need a deliberate choice. `retweet` passes `status.user.protected_` so the Retweet composition can account for it. A quote, however, becomes a fresh public tweet, so copying a protected author's text into it would publish words the author restricted to followers. For a protected author, the `Status` overload therefore falls back to the existing `reply(c, screen_name, account)`. That yields a MODE_TWEET intent whose text is "@name ": the user can still address the author, but nothing of the status is copied. The name-and-text overload cannot know whether the author is protected. Its comment states that the caller is responsible, which matches how `direct_message(c, uid, screen_name, account)` trusts the values it is given.

Nothing that callers pass today changes. `tweet`, `retweet`, both `reply` forms, `reply_all`, `direct_message` and `checkin` keep their signatures and extras. `resolve` is untouched. `mode(Composition)` keeps its order, and a quoted composition simply resolves to a `Composition.Tweet`, so it maps to MODE_TWEET like any other tweet. I add a remark there so a later reader does not go looking for a missing quote mode. The header comment gains a sentence saying that quote is the one builder without a mode of its own. Without it, the opening statement that each builder stores a mode plus mode-specific extras would mislead.

Wiring a "Quote" choice into the tweet screen's menu is a separate step in that activity. It can call the `Status` overload when it has a status and the name-and-text overload when it only has the author and the text, mirroring how it picks between the two `reply` forms today.

A test should pin down several things. It should check that `quote` produces mode 0 and the expected "RT @name: text" for a short status. It should check that a text pushing the total past 140 comes out at exactly 140 characters ending in the ellipsis. It should check that a surrogate pair straddling the cut is dropped whole rather than split, giving 139 characters. It should check that the account extra is present when an account is passed. Finally, it should check that a protected author yields only "@name " and that the status text appears nowhere in the intent.

@@ -3,6 +3,8 @@
  * builder stores an int mode plus extras specific to that mode. resolve reads the mode, defaulting
  * to MODE_TWEET, and passes the whole Intent to the matching Composition constructor, which reads
  * the same extras, so the keys written here must match the keys those constructors read.
+ * quote is the one builder without a mode of its own: it prefills a plain MODE_TWEET with the
+ * quoted status, so it resolves to an ordinary Tweet.
  */
 package com.solledor.compose;
 
@@ -25,9 +27,15 @@
 	static final int MODE_DM = 3;
 	static final int MODE_CHECKIN = 4;
 	
+	/**
+	 * Longest text a quote prefills; a longer quote is cut and ends in QUOTE_ELLIPSIS.
+	 */
+	static final int QUOTE_MAX_LENGTH = 140;
+	static final String QUOTE_ELLIPSIS = "\u2026";
+	
 	public static int mode(Composition comp) {
 		// Tests run from the most specific class down; TwitterReply and Retweet extend Tweet, so
-		// they are tested before it.
+		// they are tested before it. A quote is built as a plain Tweet and so maps to MODE_TWEET.
 		return (comp instanceof Composition.Retweet) ? MODE_RETWEET
 			: (comp instanceof Composition.TwitterReply) ? MODE_REPLY
 			: (comp instanceof Composition.Tweet) ? MODE_TWEET
@@ -44,6 +52,15 @@
 		return i;
 	}
 	
+	private static String quoted(String screen_name, String text) {
+		final String q = "RT @" + screen_name + ": " + text;
+		if (q.length() <= QUOTE_MAX_LENGTH) return q;
+		int end = QUOTE_MAX_LENGTH - QUOTE_ELLIPSIS.length();
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(q.charAt(end - 1))) end--;
+		return q.substring(0, end) + QUOTE_ELLIPSIS;
+	}
+	
 	public static Intent tweet(Context c, String text) {
 		final Intent i = intent(c, MODE_TWEET, null);
 		i.putExtra("text", text);
@@ -58,6 +75,25 @@
 		i.putExtra("id", status.id);
 		i.putExtra("text", status.text);
 		i.putExtra("protected", status.user.protected_);
+		return i;
+	}
+	
+	/**
+	 * Opens a plain tweet prefilled with "RT @name: text" for the user to comment on. A protected
+	 * author's text is not republished; only the mention is prefilled, as reply does.
+	 */
+	public static Intent quote(Context c, Status status, Account account) {
+		if (status.user.protected_) return reply(c, status.user.screen_name, account);
+		return quote(c, status.user.screen_name, status.text, account);
+	}
+	
+	/**
+	 * As quote(Context, Status, Account), for callers holding only the name and text; the caller
+	 * decides whether the author's text may be quoted.
+	 */
+	public static Intent quote(Context c, String screen_name, String text, Account account) {
+		final Intent i = intent(c, MODE_TWEET, account);
+		i.putExtra("text", quoted(screen_name, text));
 		return i;
 	}
 
